On the enable-Bluetooth screen, tapping the enable button while Bluetooth is off always launches the system enable dialog, even straight after the user has refused it. The screen takes no notice of the refusal, so the only thing the button can offer is the same question again. Once the dialog has come back without being accepted, the next tap should take the user to the system Bluetooth settings instead. If the device has no such settings page, the dialog should appear as it does today. The first tap and the case where Bluetooth is already usable must not change.

The click handler of buttonDwilenBleEnable looks up the BluetoothIssue and branches on isOk(). When the result is exactly false, it starts BluetoothAdapter.ACTION_REQUEST_ENABLE for a result and shows the progress indicator. When that request returns, onActivityResult hides the indicator and does nothing else with resultCode. The answer the user gave is therefore lost, and the next tap has no way to differ from the first one.

The missing piece is one bit of memory: whether the last enable request ended without acceptance. I keep it in a private Boolean on the fragment that starts as false and is written only in onActivityResult. It is true when the enable request returns anything other than Activity.RESULT_OK. The platform reports RESULT_CANCELED both when the user says no and when enabling fails, and in both situations the settings page is a more useful next step than the same dialog. A later RESULT_OK clears the flag.

Two runs show the difference. Suppose isOk() returns false and the user taps, refuses, and taps again. Under the present lines, the first result is RESULT_CANCELED, the indicator disappears, and the second tap launches ACTION_REQUEST_ENABLE again. Under the new lines, the same RESULT_CANCELED sets the flag, and the second tap starts Settings.ACTION_BLUETOOTH_SETTINGS. If the user accepts instead, the result is RESULT_OK, the flag is false, and the indicator is hidden just as it is now, leaving the STATE_ON subscription to close the screen.

I considered opening the settings directly from onActivityResult as soon as the dialog is refused. That would push the user into another system screen right after they said no, without any new action on their part. Waiting for the next tap respects the refusal and still gives the button a second route. I also prefer this to replacing the dialog with the settings page outright, because the dialog is the shorter path for someone who simply agrees.

The flag has to react to the enable request only, so onActivityResult now compares requestCode with MY_BLUETOOTH_ENABLE_REQUEST_ID before writing it. Hiding the indicator stays outside that condition, so it still happens for every result. The comment on the constant says that the code is never compared and that all results are treated alike, which stops being true, so I correct it. The header description of the button needs the same care, since it names only the dialog and the direct finish.

Android warns that a matching activity for the Bluetooth settings action may not exist on some devices. I catch ActivityNotFoundException, log it through Logger.e, and fall back to the enable request, so the button never becomes a dead end or a crash. This fallback is also why launching the request moves into its own private function: the normal branch and the fallback both need the launch and the indicator together. The settings path does not show the indicator, because it is started with plain startActivity and no result would arrive to hide it.

The flag lives only in the fragment instance. If the host is recreated, for instance after a rotation, the next tap shows the dialog once more before the settings are offered. I accept that, because it only brings back today's behaviour for one tap, and saving the value would add more state handling than the feature deserves. AuthorizationActivity builds the fragment through the companion's newInstance and needs no change, since nothing is added to how the fragment is created.

A test should pin down the sequence of launched intents. With isOk() returning false, the first tap must launch the enable request, and a tap after RESULT_CANCELED must launch the Bluetooth settings. After RESULT_OK, a tap that still finds isOk() false must launch the enable request again. A result with a different request code must leave the choice alone, and a missing settings activity must lead back to the enable request with the indicator visible. Finally, when isOk() is anything but false, a tap must finish the activity even after a refusal, because the flag is read only inside the failing branch.

@@ -2,17 +2,21 @@
  * Shows a screen asking the user to turn Bluetooth on, styled with Dwilen3Api.Style colors, and
  * closes its host activity once Bluetooth is usable. An adapter-state stream subscribed in
  * onActivityCreated finishes the activity as soon as the adapter reports STATE_ON. The enable
- * button either launches the system enable request or, when the BluetoothIssue is not failing,
+ * button launches the system enable request, or opens the system Bluetooth settings once that
+ * request has come back without being accepted; when the BluetoothIssue is not failing, it
  * finishes directly. onResume rechecks on return: in diagnostic mode it may finish, otherwise it
  * asks AuthorizationActivity to refresh. The adapter subscription lives in mCompositeDisposable
  * until onDestroy, while the button subscriptions go to the inherited disposables.
  */
 package fr.velnerel.dwilen3.ui.fragment
 
+import android.app.Activity
 import android.bluetooth.BluetoothAdapter
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.provider.Settings
 import android.widget.Button
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -48,10 +52,15 @@
 class FragmentEnableBluetooth : AbstractFragment() {
 
     /**
-     * Request code for the enable dialog; onActivityResult never compares against it and reacts
-     * the same way to any result.
+     * Request code for the enable dialog; onActivityResult compares against it to remember
+     * whether the dialog was accepted.
      */
     private val MY_BLUETOOTH_ENABLE_REQUEST_ID = 102
+    /**
+     * True when the last enable request came back without being accepted. The enable button then
+     * opens the system Bluetooth settings instead of asking the same question again.
+     */
+    private var mEnableRequestRefused = false
     /**
      * Holds only the adapter-state subscription, which is disposed in onDestroy rather than with
      * the inherited disposables.
@@ -103,16 +112,14 @@
                 // first throws NoSuchElementException if IssueManager.issues holds no
                 // BluetoothIssue.
                 IssueManager.issues.first { it is BluetoothIssue }.let {
-                    // Only an explicit false launches the request; any other result treats
-                    // Bluetooth as ready and closes the screen.
+                    // Only an explicit false sends the user to a system screen; any other result
+                    // treats Bluetooth as ready and closes the screen.
                     if (it.isOk() == false) {
-                        startActivityForResult(
-                            Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE),
-                            MY_BLUETOOTH_ENABLE_REQUEST_ID
-                        )
-                        // The spinner stays visible while the system dialog is open, and is hidden
-                        // again by onActivityResult or by the STATE_ON handler.
-                        requireView().findViewById<ProgressBar>(R.id.bluetooth_dwilen3_progress_indicator).show()
+                        if (mEnableRequestRefused) {
+                            openBluetoothSettings()
+                        } else {
+                            requestBluetoothEnable()
+                        }
                     } else {
                         requireView().findViewById<ProgressBar>(R.id.bluetooth_dwilen3_progress_indicator).gone()
                         requireActivity().finish()
@@ -130,8 +137,31 @@
             }.addTo(disposables)
     }
 
+    private fun requestBluetoothEnable() {
+        startActivityForResult(
+            Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE),
+            MY_BLUETOOTH_ENABLE_REQUEST_ID
+        )
+        // The spinner stays visible while the system dialog is open, and is hidden again by
+        // onActivityResult or by the STATE_ON handler.
+        requireView().findViewById<ProgressBar>(R.id.bluetooth_dwilen3_progress_indicator).show()
+    }
+
+    private fun openBluetoothSettings() {
+        try {
+            startActivity(Intent(Settings.ACTION_BLUETOOTH_SETTINGS))
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no Bluetooth settings page; the enable dialog is the only way left.
+            Logger.e(e)
+            requestBluetoothEnable()
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == MY_BLUETOOTH_ENABLE_REQUEST_ID) {
+            mEnableRequestRefused = resultCode != Activity.RESULT_OK
+        }
         // Hidden whether the user accepted or refused; on acceptance the STATE_ON subscription
         // does the closing.
         requireView().findViewById<ProgressBar>(R.id.bluetooth_dwilen3_progress_indicator).gone()
